The device grid has no way to stop sending switch commands. Every tap on a named tile immediately asks the activity to toggle the device. So while a previous request is still in flight, a second tap fires another command, and it is computed from a value that has not been updated yet. The activity needs to be able to pause and resume tile switching. Switching stays on by default.

Today every named tile sends a command on tap. The image and its parent LinearLayout each get their own anonymous OnClickListener, and the two are identical. Each one checks that the item has a non-empty name and then calls activity.setWarning with the cluster, the id and the negation of "value equals on". Nothing between the tap and the call can hold it back. The adapter also does not change configObj's value after the call. So until the activity reports back and the data is rebound, a repeated tap on the same tile asks for the same target state again.

Take a tile whose value is "on". The first tap calls setWarning(cluster, id, false). A second tap before any refresh sends exactly the same request. A tile whose value arrives as "19" is rewritten to "on" during bind and behaves the same way. The activity knows when it is waiting for an answer; the adapter does not. So the sensible split is an adapter-level switch that the activity flips: a private boolean that defaults to true, with a setter and a getter. With the flag false, a tap on that "on" tile sends nothing at all. With the flag true, it calls setWarning(cluster, id, false) exactly as before. Because the default is true, an activity that never touches the setter sees no change.

I could have blocked taps by making the views unclickable during bind. But that only takes effect after the grid is rebound, and the activity would need to trigger a refresh whose availability on the parent adapter I would still have to check. Reading the flag inside onClick takes effect on the very next tap, with no rebind. I also considered making the flag a constructor argument. That does not fit, because the need is temporary and changes over time, not fixed when the adapter is built.

The check has to guard both the image and its parent layout. The two listener bodies are identical, so I merge them into one listener held in a local variable and set it on both views. The flag check then lives in exactly one place, and the two tap targets cannot drift apart. The empty-name guard and the existing comment on the third argument stay inside that shared listener. The class header currently says that tapping asks setWarning to switch the device, and that would become untrue while switching is paused. I will reword it to mention the exception.

A test should pin down four things. A fresh adapter forwards a tap on a named tile to setWarning with the inverted state. After setSwitchingEnabled(false), neither the image nor the surrounding layout triggers setWarning, and no rebind is needed for that. Turning the flag back on restores forwarding. Items with an empty or null name still do nothing whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of devices for a ShiPinPlayActivity, each tile with an icon and a name that switch
  * between on and off styles. Tapping the icon or its enclosing layout asks the activity's
- * setWarning to switch the device to the opposite state.
+ * setWarning to switch the device to the opposite state, unless switching has been paused
+ * with setSwitchingEnabled(false).
  */
 package com.elmelia.smarthome.adapter;
 
@@ -21,6 +22,18 @@
 public class ShipingGridAdapter extends ArrayListAdapter<ConfigObj> {
 
 	private ShiPinPlayActivity activity;
+
+	// When false, taps on tiles are ignored and no switch request is sent, e.g. while the
+	// activity is still waiting for the answer to a previous request. Read at tap time.
+	private boolean switchingEnabled = true;
+
+	public void setSwitchingEnabled(boolean enabled) {
+		switchingEnabled = enabled;
+	}
+
+	public boolean isSwitchingEnabled() {
+		return switchingEnabled;
+	}
 
 	public ShipingGridAdapter(Activity context) {
 		super(context);
@@ -69,9 +82,12 @@
 			holder.text.setTextColor(mContext.getResources().getColor(
 					R.color.gray3));
 		}
-		holder.img.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener switchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!switchingEnabled) {
+					return;
+				}
 				if (configObj.getName() != null
 						&& !configObj.getName().equals("")) {
 					// The third argument is true when the current value is not "on", so an off
@@ -81,19 +97,10 @@
 							!configObj.getValue().equals("on"));
 				}
 			}
-		});
+		};
+		holder.img.setOnClickListener(switchListener);
 		((LinearLayout) holder.img.getParent())
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (configObj.getName() != null
-								&& !configObj.getName().equals("")) {
-							activity.setWarning(configObj.getCluster(),
-									configObj.getId(),
-									!configObj.getValue().equals("on"));
-						}
-					}
-				});
+				.setOnClickListener(switchListener);
 		return contentView;
 	}
 
